A question typed on the ask-a-question screen is lost as soon as the reader leaves it. Going back to check the column, or giving up after a failed send, means typing the title and text again. Keep unsent input on the device and fill it in when the same member returns to ask in the same place, with a short message saying so. Drafts must not leak between columns, list types, sites or members. Once the server accepts a question, or the reader empties both fields, nothing should come back. What is posted must stay the same.

The screen collects a title and a question text and posts them in one go. Until that post succeeds, the words exist only in the two input fields. Nothing here overrides a lifecycle method or writes the input anywhere, so once the screen finishes, the fields go and the question goes with them. The header comment promises that the reader can retry after a failure, but that only holds while the screen stays open.

That matters more here than on a short form. A question takes some thought, and the natural moment to leave is halfway through, to see whether somebody has already asked it. Both the interaction list and the news column list open this screen, so going back to a list and returning is an ordinary path.

One alternative is a confirmation dialog on the back key. It would interrupt everyone who leaves on purpose, it would probably miss the back button in the title bar unless that goes through the same method, and it does nothing when the system kills the process in the background. Storing the text quietly covers all of these, because every normal way out of a visible screen passes through onPause. So I save there and ask the reader nothing.

SharedPreferences fits the storage: two short strings per draft, no schema, part of the platform. I use a preferences file of its own so the entries cannot collide with other settings. Writing with apply keeps the disk work off the main thread, and the in-memory copy is updated at once, so a screen reopened immediately already reads the new value.

The key has to say where the question is going and who is asking. The request already carries exactly that: site, column id, type and user id. Two of those have fallback rules, "0" when there is no column and "0" when there is no account or member. Rather than write those rules a second time for the key, I move each into a small method that both the form map and the key use. The posted values do not change: a column gives its id, a missing one gives "0", and the user id comes from the member or is "0" as now. The name keeps its own branch in submit.

Including the user id has a cost. Somebody who starts as a guest, leaves to sign in and comes back does not see the guest draft. I accept that, because the opposite choice would show one member's unfinished question to the next person who signs in on a shared device, which is worse. The guest draft stays under "0" and reappears for a guest.

I compute the key once, in onPostCreate, and keep it in a field. If it were worked out afresh on each use, an account change while the screen is open would make the save or the clear hit a different entry from the one that was read, and a stale draft would survive. onPostCreate is also the safe moment to restore: it runs after onCreate and after the instance state has been put back, so the views, the extras and the application reference should all be in place by then. How the base class orders its own set-up calls still deserves a quick check, but I do not have to rely on the order inside onCreate.

Restoring must not fight with Android's own view state. After a rotation the EditText fields normally hold their text again by themselves. So the restore does nothing when either field already has text, which also keeps the message from popping up on every rotation. When both are empty and a draft exists, I fill both, put the cursor at the end of each, and show a short toast so that the text does not appear without explanation. The wording is a literal in the code, like the wait message in submit.

Success is the delicate part. The accepted branch shows a toast and calls finish, and finish leads to onPause, which would store the question that has just been accepted. The next visit would then offer it again and invite a duplicate. The existing submitting flag cannot serve as the guard, because it is also true while a request is under way, and that is precisely when a reader who leaves should have the text kept in case the send fails. So I add a separate flag, submitted, set only in the accepted branch, where the stored draft is cleared too.

Clearing there is needed even with that flag. Say the reader wrote the text yesterday, left, came back today and sent it: the entry from yesterday is still stored. It also covers leaving while the request runs, when onPause saves first and the later success removes the entry. I clear without comparing the stored text with the sent text, since an older draft that was edited before sending would differ and still has to go.

One narrow gap remains. If the reader leaves during a send and reopens the form before the answer arrives, the draft is filled in, and the new screen will store it again when it is left even though the first request succeeded. Closing that would need state shared between screen instances. I would rather show a question that may already be sent than risk dropping one that failed, so I leave it.

Take site 1, column 12, type 0 and a member whose uid is 345, with the title "停车" and an empty question text, and the reader goes back. Today the next visit opens with two empty fields. With the change, onPause stores "停车" under 1_12_0_345_title and an empty string under 1_12_0_345_content; the next visit fills in the title, leaves the text empty and shows the toast. Opening column 13 instead gives the key 1_13_0_345, finds nothing and stays blank and silent.

As a second case, the same member returns, deletes the title and leaves. Both fields are then blank, so saving removes both entries instead of storing empty ones, and the following visit starts clean with no message. Input of nothing but spaces counts as blank in the same way. Otherwise the draft keeps the text exactly as typed, spaces and line breaks included, because it is unfinished writing and not yet a submission.

Tests should pin down the round trip through onPause and a fresh launch, the separation by column and by member, and the removal when both fields are blank. The case that matters most is an accepted send followed by the pause that finish causes: afterwards neither entry may exist. Its counterpart is a pause during a request that then fails, where the draft has to survive. A check on the form map, with and without a column and with and without a member, would confirm that columnID, userID and userName are what they are today.

@@ -2,10 +2,12 @@
  * Collects a question's title and text and posts them, together with site, column, list type and
  * member, to the qaSubmit endpoint. submit checks the input, builds the form map and locks the
  * form through the submitting flag and the disabled button. The callback then either closes the
- * screen on success or unlocks the form through onFailed so the reader can retry.
+ * screen on success or unlocks the form through onFailed so the reader can retry. Input that has
+ * not been accepted is kept as a draft when the screen is left and filled in on the next visit.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,23 @@
  */
 public class InteractionSubmitActivity extends BaseActivity {
 
+    /**
+     * The preferences file for unsent questions; each draft has a title and a content entry.
+     */
+    private static final String DRAFT_PREFS = "interaction_question_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
     private Column column;
+    /**
+     * Names this screen's draft by site, column, type and user. It is fixed when the screen
+     * opens, so saving and clearing reach the same entries that were read.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the question, so leaving does not store it again.
+     */
+    private boolean submitted = false;
     /**
      * The list type from the "type" extra, 0 when absent, sent to the server as given.
      */
@@ -94,6 +112,80 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftKey = ReaderApplication.siteId + "_" + postedColumnId() + "_" + type
+                + "_" + postedUserId(readApp.getAccount());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also saves while a request is in flight, because that request may still fail.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills in the stored draft, unless the fields already got their text back from the view state.
+     */
+    private void restoreDraft() {
+        if (titleEdit.length() > 0 || contentEdit.length() > 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+        String content = drafts.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtil.showShort(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as typed; when both are blank the draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE_SUFFIX, title)
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE_SUFFIX)
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * The column id the question is posted with, 0 without a column.
+     */
+    private String postedColumnId() {
+        return String.valueOf(column != null ? column.getColumnId() : 0);
+    }
+
+    /**
+     * The user id the question is posted with, "0" for a guest.
+     */
+    private String postedUserId(Account account) {
+        return account != null && account.getMember() != null ? account.getMember().getUid() : "0";
+    }
+
     private void submit() {
         // A tap while a request is in flight only shows a wait message and posts nothing.
         if (submitting) {
@@ -111,18 +203,16 @@
         Account account = readApp.getAccount();
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
-        // Without a column the question is posted with column id 0.
-        params.put("columnID", String.valueOf(column != null ? column.getColumnId() : 0));
+        params.put("columnID", postedColumnId());
         params.put("type", String.valueOf(type));
         params.put("title", title);
         params.put("content", content);
         // A guest, meaning no account or no member, is sent as user "0" with an empty name; a
         // missing nickname becomes "" so the map never holds null.
+        params.put("userID", postedUserId(account));
         if (account != null && account.getMember() != null) {
-            params.put("userID", account.getMember().getUid());
             params.put("userName", account.getMember().getNickname() == null ? "" : account.getMember().getNickname());
         } else {
-            params.put("userID", "0");
             params.put("userName", "");
         }
         // The flag and the disabled button are set before enqueue, so neither a second tap nor a
@@ -140,6 +230,9 @@
                     result = ResultBean.objectFromData(response.body().toString());
                 }
                 if (result != null && result.isSuccess()) {
+                    // Set before finish, whose onPause would otherwise store the sent question.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShort(context, getString(R.string.ask_submint_success));
                     finish();
                 } else {
